SearchHistoryView resolves its theme colors once, during construction, and setUIResource does nothing. After a switch between day and night that does not recreate the screen, the header, delete icon and tags keep the old colors. Calling setUIResource should bring the whole view, tags included, to the current theme. The view should also do this by itself when the system night mode changes, even if that happened while it was off the window. A refresh must keep the shown tags and an ongoing edit, log no new history show, fire no empty-state callback, and paint nothing outside this view.

The colors of this view are applied in initViews, which runs once from the constructor. It sets the background, the text colors, the separator line color and the delete icon. The method whose name suggests a refresh, setUIResource, has an empty body. So whatever theme is active when the view is built is the theme it keeps, and a caller that asks for an update through setUIResource gets nothing.

This matters only when the view outlives the theme switch. If the activity is recreated, a new view resolves the colors again and nobody notices. If the activity handles the uiMode change itself, or the app switches its own theme in place, the view stays with stale colors, for example dark text that was chosen for a light background.

The obvious fix is to call the color part of initViews again, but it cannot be reused as it stands, because it works on rootView. During construction the view has no parent, so rootView is the view itself and the result is right. Once the view is attached, rootView is the root of the window. A refresh at that point would put R.color.bg_clear_book behind the whole screen and leave this view's own background alone. I therefore set the padding and the background on the view itself. For the constructor call that is the same object, so the first rendering does not change, and a later call to the public initViews no longer reaches outside the view.

I then separate the color calls from the padding. initViews keeps reading the two dimensions and setting the padding, and it hands the colors to a private applyHeaderTheme. setUIResource calls the same function, so construction and refresh cannot drift apart. The delete icon belongs there too: it is fetched through ResourcesCompat.getDrawable, so a night variant of the drawable is picked up only if the drawable is fetched again.

The tags are harder. Their views come from TagFlowBinder, and nothing in this class sets their colors, so the binder or the tag layout probably does that when the tags are bound. The way to recolor them without duplicating that knowledge here is to bind the same tags again. Repeated binding is already normal: the search history component calls setHistoryTags on its historyView in more than one place, so bind has to cope with a flow layout that is already filled.

Binding again needs the list, and the present code is close to having it. historyTags holds the last list passed in, but it is only read for the empty check, and onDetachedFromWindow sets it to null. After one trip off the window the view would still show its tags while having nothing to bind again. I remove that override. The cost is that a small list lives as long as the view, which is acceptable because the bound tag views outlive the detach anyway.

What historyTags means also has to become precise. Today it is assigned before the empty check, so an empty list overwrites it although the bound tags stay in the flow layout. A refresh after that would find no tags and leave the remaining ones in old colors. I assign it only in the branch that binds, and I store tags.toList(), so that a caller who later changes its own list does not alter what a refresh displays. The check becomes tags.isEmpty(), which gives the same answer because the parameter is not nullable. The onEmptyState call keeps its condition.

Calling setHistoryTags from the refresh would look shorter, but it is the wrong entry point. With its defaults it calls SearchHistoryLogger.historyShow, so every theme change would count as another display of the history. Passing needShowEdit as true would also end an edit in progress. A small private rebindTags that only binds and restores the edit status avoids both, and it returns early if nothing has been bound yet.

Edit mode needs its own memory, because at present it exists only as view visibilities and as whatever the flow layout stores. setEditMode now records isEditing as the negation of isComplete and passes that value to setCurrentEditStatus, which receives the same boolean as before. After a rebind the tags get that status again. The header needs no such step, since the refresh never touches visibility. I could derive the state from the visibility of searchHistoryComplete, but that would make the layout file's initial visibility part of the logic.

For the automatic part, onConfigurationChanged covers a view that is in the window. A view that is off the window at that moment is not told about the change, so onAttachedToWindow makes the same check when it comes back. Both compare the night bits of resources.configuration.uiMode with appliedNightMode, which applyHeaderTheme records each time. Rotation or a keyboard change does not alter those bits and so causes no rebind. The ordinary first attach does nothing extra either, because the constructor has just recorded the same mode. I read resources.configuration instead of newConfig, so that both entry points compare against the same source that was recorded.

Take a view built in day mode with uiMode 0x11, showing the tags "kotlin" and "android", with editing switched on. The system goes to night mode and uiMode becomes 0x21. Under the present lines nothing reacts, and an explicit setUIResource() returns without effect. Under the new lines the recorded night bits are 0x10 and the current ones are 0x20, so the header colors and the icon are resolved again, both tags are bound again, and setCurrentEditStatus(true) keeps them editable. A second configuration change that leaves uiMode at 0x21 finds 0x20 on both sides and does nothing.

As a second case, setHistoryTags(emptyList()) arrives after those two tags. Today onEmptyState fires, the tags stay bound, and historyTags becomes empty. With the new lines onEmptyState still fires once and the tags still stay, but historyTags keeps describing "kotlin" and "android". A later refresh recolors them and does not fire onEmptyState again.

Two assumptions about the tag layout still have to be checked. Binding again probably resets an unfolded list to its folded form, as any setHistoryTags call would, and I accept that on a theme switch. Also, onClickDeleteTagListener only passes the text on, so its receiver probably supplies a fresh list through setHistoryTags. If the flow layout drops the tag view by itself and no new list follows, a refresh would bring the deleted tag back.

The order of declarations matters in one place. appliedNightMode must stand above the init block, because initViews writes it from there, and a property initialized further down would overwrite the recorded mode. A test should build the view in day mode, change the night bits, and check that the delete icon and the tags are resolved again. It should also check that an edit in progress survives, that historyShow is not logged again, that the window root's background is untouched, and that a view switched while detached is refreshed when it is attached.

@@ -4,13 +4,15 @@
  * and theme colors, then initListeners wires the clicks. setHistoryTags either binds the tags or
  * fires onEmptyState. Clicks are logged through SearchHistoryLogger first and then passed to the
  * public callback properties. setEditMode keeps the header controls and the tags' edit status in
- * step.
+ * step. setUIResource resolves the theme colors again and rebinds the shown tags; the view also
+ * calls it by itself when the night mode differs from the one its colors were resolved for.
  */
 package com.baidu.newapp.search.component.searchhistory.view
 
 import com.wantalk.dralatec.R
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,21 @@
     private val historyTagFlowLayout: FoldableTagLayout by lazy { findViewById<FoldableTagLayout>(R.id.tag_all) }
 
     //历史记录标签
+    /**
+     * Copy of the tags last bound to the flow layout, kept so that a theme refresh can bind them
+     * again. Null until the first non-empty list arrives.
+     */
     private var historyTags: List<*>? = null
+
+    //是否处于编辑状态
+    private var isEditing = false
+
+    //当前颜色对应的夜间模式
+    /**
+     * Night bits of uiMode at the time the theme colors were last applied. It has to be declared
+     * above the init block, because initViews already writes it from there.
+     */
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     //历史tip
     private val historyTipLazy = lazy { findViewById<TextView>(R.id.history_tip) }
@@ -122,16 +138,26 @@
     fun initViews() {
         val padding = resources.getDimension(R.dimen.tab_padding_24px).toInt()
         val tabSplitTopPadding = resources.getDimension(R.dimen.tab_split_top_24px).toInt()
-        // During init the view has no parent yet, so rootView is this view itself.
-        rootView.setPadding(padding, tabSplitTopPadding, padding, 0)
-
-        ThemeResourceHelper.applyBackground(rootView, R.color.bg_clear_book)
+        setPadding(padding, tabSplitTopPadding, padding, 0)
+
+        applyHeaderTheme()
+    }
+
+    /**
+     * Resolves the colors of everything except the tags, which get theirs when they are bound.
+     * Visibility is left alone, so the header stays in its normal or edit state.
+     */
+    private fun applyHeaderTheme() {
+        // Applied to this view and not to rootView: once the view is attached, rootView is the root
+        // of the whole window.
+        ThemeResourceHelper.applyBackground(this, R.color.bg_clear_book)
         ThemeResourceHelper.applyTextColor(searchHistoryTip, R.color.searchTabTextColor)
         searchHistoryDelete.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.tab_delete_icon, null))
         ThemeResourceHelper.applyTextColor(searchHistoryDeleteAll, R.color.tabDeleteStartColor)
         // 删除全部分隔线
         ThemeResourceHelper.applyBackgroundColor(searchHistoryDeleteAllLine, R.color.tabDeleteStartColor)
         ThemeResourceHelper.applyTextColor(searchHistoryComplete, R.color.tabDeleteStartColor)
+        appliedNightMode = currentNightMode()
     }
 
     fun setHistoryTags(
@@ -139,12 +165,13 @@
         needShowEdit: Boolean = false,
         needSendCallback: Boolean = true
     ) {
-        historyTags = tags
-        // historyTags was just set to tags, so this is true only for an empty list; in that case
-        // tags already bound in the flow layout stay as they were.
-        if (historyTags.isNullOrEmpty()) {
+        // For an empty list the tags already bound in the flow layout stay as they were, and so
+        // does the copy of them in historyTags.
+        if (tags.isEmpty()) {
             onEmptyState?.invoke()
         } else {
+            // A copy, so that later changes to the caller's list do not show up in a theme refresh.
+            historyTags = tags.toList()
             TagFlowBinder(context, historyTagFlowLayout).bind(tags)
             if (needShowEdit) {
                 // Passing true puts the view in the non-editing state, with the delete icon shown
@@ -159,12 +186,37 @@
 
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Drops the stored list when the view leaves the window; tag views already bound in the
-        // flow layout are not cleared.
-        historyTags = null
-    }
+    /**
+     * Binds the shown tags again so that their views pick up the current theme. Unlike
+     * setHistoryTags it neither logs a show nor fires onEmptyState, and it keeps the edit status.
+     */
+    private fun rebindTags() {
+        val tags = historyTags ?: return
+        TagFlowBinder(context, historyTagFlowLayout).bind(tags)
+        historyTagFlowLayout.setCurrentEditStatus(isEditing)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a switch that happened in the
+        // meantime is caught up here.
+        refreshIfNightModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfNightModeChanged()
+    }
+
+    private fun refreshIfNightModeChanged() {
+        // Other changes, such as a rotation, leave the night bits alone and need no rebinding.
+        if (currentNightMode() != appliedNightMode) {
+            setUIResource()
+        }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /**
      * True gives the normal state: the delete icon is shown, the delete-all, line and complete
@@ -172,15 +224,23 @@
      * delete icon enters editing and complete leaves it.
      */
     fun setEditMode(isComplete: Boolean) {
+        // Remembered so that rebindTags can give the new tag views the same status.
+        isEditing = !isComplete
         searchHistoryDelete.visibility = if (isComplete) View.VISIBLE else View.GONE
         searchHistoryDeleteAll.visibility = if (isComplete) View.GONE else View.VISIBLE
         searchHistoryDeleteAllLine.visibility = if (isComplete) View.GONE else View.VISIBLE
         searchHistoryComplete.visibility = if (isComplete) View.GONE else View.VISIBLE
         // 标签编辑状态
-        historyTagFlowLayout.setCurrentEditStatus(!isComplete)
-    }
-
+        historyTagFlowLayout.setCurrentEditStatus(isEditing)
+    }
+
+    /**
+     * Brings the header and the shown tags to the current theme. The view calls this itself when the
+     * system night mode changes; call it directly after any other theme switch.
+     */
     fun setUIResource() {
+        applyHeaderTheme()
+        rebindTags()
     }
 
 }
